ChatbotScreen decides what to show for each chatbot support state in several separate checks: one for the content modifier, one for the update button, one for the suggestion button and one for the content. The update prompt and its button also collect the in-app update flow separately, so the two can briefly disagree. Restructure the screen so that each support state is described in one place, and collect the update flow only once while the chatbot is not supported. Users should see the same content, buttons and navigation in every state as today.

ChatbotScreen asks the same question, which support state the chatbot is in, in four separate spots. One `if` builds `chatbotUpdateButton`, a second chooses `contentModifier`, a third guards the `FloatingActionButton`, and a `when` chooses the content. To learn what NOT_SUPPORTED looks like, I have to read three of those spots and keep in mind that the floating button is absent because the state is not SUPPORTED. Nothing ties these decisions together, so a new state or a change to an existing one can easily update one spot and miss another.

The second problem follows from that scattering. The update button lambda and `ChatBotNotAvailable` each call `collectAsStateWithLifecycle` on `inAppUpdateStateFlow`, both with an initial value of `InAppUpdateState.None`. That gives two collectors and two independent `State` objects for one fact. If the flow is cold, its upstream work runs twice. Even if the flow is hot, the two states are updated separately, so nothing guarantees that they change together.

Take NOT_SUPPORTED with an update state that goes from None to Downloading. Today both collectors start at None, so the button shows and the progress section is hidden. When Downloading arrives, each collector writes its own state. If the collector in `ChatBotNotAvailable` is first, there can be a frame with both the progress and the update button on screen, and in the opposite order there can be a frame with neither. With one collector, both parts read the same `State`, so the same value that hides the button also shows the progress.

I want one `when` on `state.chatBotSupportedState` that returns everything the state controls. A small private class, `ChatbotLayout`, holds the content modifier, the floating button, the optional bottom button and the content. Its defaults describe the plain case: full width, no floating button, a null bottom button and empty content. Each state then names only what differs from that. A state outside the three known ones gets `ChatbotLayout()`, which renders nothing in the content, just as the present `else -> {}` does.

I considered only lifting the bodies of the lambdas into private composables and leaving the four checks where they are. That would shorten ChatbotScreen, but the support state would still be tested in four spots, and the two collectors would have no natural common owner. Building the whole layout per state fixes both, because the NOT_SUPPORTED builder is the obvious place to collect the update flow.

Another option is to collect the flow at the top of ChatbotScreen whatever the state is. That would also give a single collector, but it would start collecting while the chatbot is supported or disabled, when nothing on the screen uses the value. Today the flow is collected only for NOT_SUPPORTED, and I want to keep that. Putting the call inside `notSupportedLayout` does so, since the `when` calls that function for NOT_SUPPORTED alone.

Where the value is read matters as well as where it is collected. Download progress can change often, and reading `updateState.value` directly in the body of ChatbotScreen would recompose the whole screen on each step. So `notSupportedLayout` keeps the `State` object and reads `.value` only inside the bottom button lambda and the content lambda. Those lambdas recompose on a new value, and the function that builds the layout does not have to. `ChatBotNotAvailable` can then take a plain `InAppUpdateState`, which makes it a simple function of its input, and its smart cast to Downloading works on the parameter.

The builder functions are marked `@Composable` even though two of them call no composable directly in their own body. Inside a composable function, the compiler keeps the composable lambdas across recompositions instead of creating unrelated ones each time. That matters most for SUPPORTED, whose content holds the conversation and its remembered state. The builders return a value, so they start with a lowercase letter, as Compose naming conventions ask.

EmptyScreen keeps receiving the same kinds of arguments. For the floating button and the content I pass small lambdas that call the layout's slots, because those arguments are always given as lambdas today. The bottom button is different: today it is either a lambda or null, and EmptyScreen probably uses null to reserve no space for it. I therefore keep the property nullable and pass it through directly, so only NOT_SUPPORTED supplies a button, as now.

The content modifier has a detail that must survive. NOT_SUPPORTED uses `Modifier.verticalScroll(rememberScrollState())` without `fillMaxWidth()`, while every other state uses `Modifier.fillMaxWidth()`. It is tempting to combine them in the new layout, but that could change how the prompt is measured, so I keep the two modifiers exactly as they are. The remembered scroll position still belongs to the NOT_SUPPORTED branch and is dropped when the state changes, as it is today.

The DISABLED content contains a `when` inside the click handler that tests the support state again, and all three of its branches navigate to `Phase2Screen.Contacts.ContactsScreen()`. For DISABLED the click falls into the `else` branch and opens contacts. With the new code the click handler makes that one call, so the same tap sends the same destination. The state no longer needs to reach that handler at all, which leaves `onNavigation` as the only input of `disabledLayout`.

There is one change in timing to be aware of. Today collection runs inside the slots, so it starts and stops as EmptyScreen composes them. With the new code it runs for as long as ChatbotScreen is composed with NOT_SUPPORTED. If EmptyScreen hides its content while `errorHolder` is set, which it probably does, the latest update state now survives that interval instead of starting again from None. I see that as an improvement, because a running download should not briefly bring the update button back.

The public signature of ChatbotScreen stays as it is, including its parameter order and default values, so callers do not have to change. Everything new is private to the file. The suggestion button becomes its own small composable with the same size, colours, icon and content description, and it still passes `state.chatBotTopics` to `onSuggestionDialog`. The comments that describe the old checks need to move or change too, so that the file header and the KDoc point to the layouts.

Tests should go through ChatbotScreen, since the builders are private. For SUPPORTED, a test should check that tapping the floating button passes the topics from the state. For NOT_SUPPORTED, a flow that counts its collectors should report one, the button should be present for None, and after Downloading is emitted the button should be gone and the progress heading visible. For DISABLED, tapping the button should call `onNavigation` with the contacts screen, and neither the floating button nor the update button should exist. A switch from NOT_SUPPORTED to SUPPORTED should also end the collection of the update flow.

@@ -1,7 +1,9 @@
 /*
  * Renders the chatbot screen and picks its content from the chatbot support state: a conversation
  * list when supported, an update prompt with download progress when not supported, and a
- * contact-us fallback when disabled. ChatbotScreen owns the shared UI state (the current error, a
+ * contact-us fallback when disabled. Each support state describes its parts of the screen in one
+ * ChatbotLayout, built by supportedLayout, notSupportedLayout or disabledLayout, and ChatbotScreen
+ * places those parts in EmptyScreen. ChatbotScreen owns the shared UI state (the current error, a
  * snackbar host and the pending user message) and hands it to handleChatbotEffect as effects
  * arrive from effectFlow. EmptyScreen then reads that state back. User actions leave only through
  * onEventSent, onNavigation and the other callbacks, never by changing the contract state here.
@@ -79,7 +81,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * state.chatBotSupportedState selects the content, the floating button and the bottom button.
+ * state.chatBotSupportedState selects the ChatbotLayout, which supplies the content with its
+ * modifier, the floating button and the bottom button.
  * showAppBar selects both the top bar and the window insets. A null effectFlow means no effects
  * are collected at all.
  */
@@ -124,30 +127,33 @@
     }
 
     val screenPadding = PaddingValues(horizontal = 16.dp)
-    val contentModifier = Modifier.fillMaxWidth()
-    // Built only for NOT_SUPPORTED, and null otherwise, so EmptyScreen receives no bottom button
-    // in the other states.
-    val chatbotUpdateButton: (@Composable () -> Unit)? =
-        if (state.chatBotSupportedState == ChatBotContract.ChatBotSupportedState.NOT_SUPPORTED) {
-            {
-                val updateState = inAppUpdateStateFlow.collectAsStateWithLifecycle(
-                    initialValue = InAppUpdate.InAppUpdateState.None
-                )
-
-                // The button shows only while the update state is None. Once it becomes
-                // Downloading, the button disappears and ChatBotNotAvailable shows the progress
-                // row instead. Any other update state shows neither.
-                if (updateState.value is InAppUpdate.InAppUpdateState.None) {
-                    ChatBotUpdateButton(onUpdateClicked = onUpdateClicked)
-                }
-            }
-        } else null
-    // The NOT_SUPPORTED prompt gets a vertical scroll so it can still be read when taller than the
-    // screen. The other states use full width only, since the conversation list scrolls by itself.
+    // The only place that branches on the support state. Everything on the screen that depends on
+    // it is taken from the chosen layout.
+    val layout = when (state.chatBotSupportedState) {
+        ChatBotContract.ChatBotSupportedState.SUPPORTED ->
+            supportedLayout(
+                state = state,
+                chatbotMessage = chatbotMessage,
+                onEventSent = onEventSent,
+                onNavigation = onNavigation,
+                onSuggestionDialog = onSuggestionDialog
+            )
+
+        ChatBotContract.ChatBotSupportedState.NOT_SUPPORTED ->
+            notSupportedLayout(
+                inAppUpdateStateFlow = inAppUpdateStateFlow,
+                onUpdateClicked = onUpdateClicked
+            )
+
+        ChatBotContract.ChatBotSupportedState.DISABLED ->
+            disabledLayout(onNavigation = onNavigation)
+
+        // Any other state keeps the screen frame and renders no content.
+        else -> ChatbotLayout()
+    }
+
     EmptyScreen(
-        contentModifier = if (state.chatBotSupportedState == ChatBotContract.ChatBotSupportedState.NOT_SUPPORTED) Modifier.verticalScroll(
-            rememberScrollState()
-        ) else contentModifier,
+        contentModifier = layout.contentModifier,
         screenPadding = screenPadding,
         backgroundColor = neutralVariant99,
         topBar = {
@@ -168,86 +174,9 @@
                 }
             }
         },
-        actionButton = {
-            if (state.chatBotSupportedState == ChatBotContract.ChatBotSupportedState.SUPPORTED)
-                FloatingActionButton(
-                    onClick = {
-                        onSuggestionDialog.invoke(state.chatBotTopics)
-                    },
-                    modifier = Modifier.size(56.dp),
-                    backgroundColor = softGreen
-                ) {
-                    Icon(
-                        Icons.Default.Lightbulb,
-                        modifier = Modifier.size(32.dp),
-                        tint = White100,
-                        contentDescription = "Text tooltip",
-                    )
-                }
-        },
-        content = {
-            when (state.chatBotSupportedState) {
-                // Only SUPPORTED shows the conversation, matching the floating suggestion button,
-                // which also appears only in this state.
-                ChatBotContract.ChatBotSupportedState.SUPPORTED ->
-                    ChatBotAvailable(
-                        state = state,
-                        onEventSent = onEventSent,
-                        onNavigation = onNavigation,
-                        chatbotMessage = chatbotMessage
-                    )
-
-                // Collects the same update flow as chatbotUpdateButton, but as a separate
-                // collector, so the prompt and the bottom button each track the state on their
-                // own.
-                ChatBotContract.ChatBotSupportedState.NOT_SUPPORTED ->
-                    ChatBotNotAvailable(
-                        inAppUpdateStateFlow = inAppUpdateStateFlow
-                    )
-
-                // The else branch below renders no content for any other state.
-                ChatBotContract.ChatBotSupportedState.DISABLED -> {
-                    //handle disabled chatbot
-                    SadFaceContent(
-                        title = stringResource(id = R.string.chatbot_unavailable),
-                        actionText = stringResource(id = R.string.chatbot_unavailable_contact_us),
-                        actionButton = {
-                            BasicButton(
-                                textRes = R.string.chatbot_unavailable_contact_us,
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = {
-                                    when (state.chatBotSupportedState) {
-                                        // Every branch of this when opens the contacts screen, so
-                                        // the button goes to contacts whatever the state is at
-                                        // click time.
-                                        ChatBotContract.ChatBotSupportedState.SUPPORTED -> {
-                                            onNavigation.invoke(
-                                                Phase2Screen.Contacts.ContactsScreen()
-                                            )
-                                        }
-
-                                        ChatBotContract.ChatBotSupportedState.NOT_SUPPORTED -> {
-                                            onNavigation.invoke(
-                                                Phase2Screen.Contacts.ContactsScreen()
-                                            )
-                                        }
-
-                                        else -> {
-                                            onNavigation.invoke(
-                                                Phase2Screen.Contacts.ContactsScreen()
-                                            )
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    )
-                }
-
-                else -> {}
-            }
-        },
-        bottomButton = chatbotUpdateButton,
+        actionButton = { layout.actionButton() },
+        content = { layout.content() },
+        bottomButton = layout.bottomButton,
         contentWindowInsets = if (showAppBar) WindowInsetsPadding.STATUS_BAR else WindowInsetsPadding.ALL,
         errorHolder = errorState.value,
         onErrorActionClick = {
@@ -266,6 +195,47 @@
     )
 
 }
+
+/**
+ * The parts of the screen that depend on the support state. The defaults describe a state that
+ * shows nothing of its own, so each builder names only what differs. A null bottomButton means
+ * that EmptyScreen receives no bottom button.
+ */
+private class ChatbotLayout(
+    val contentModifier: Modifier = Modifier.fillMaxWidth(),
+    val actionButton: @Composable () -> Unit = {},
+    val bottomButton: (@Composable () -> Unit)? = null,
+    val content: @Composable () -> Unit = {},
+)
+
+/**
+ * The conversation together with the floating suggestion button. The content modifier stays at
+ * full width only, since the conversation list scrolls by itself.
+ */
+@Composable
+private fun supportedLayout(
+    state: ChatBotContract.State,
+    chatbotMessage: MutableState<ChatBotUserMessageUiModel?>,
+    onEventSent: (event: ChatBotContract.Event) -> Unit,
+    onNavigation: (Phase2Screen) -> Unit,
+    onSuggestionDialog: (topics: List<ChatBotTopicsUiModel>) -> Unit,
+): ChatbotLayout = ChatbotLayout(
+    actionButton = {
+        ChatbotSuggestionButton(
+            onClick = {
+                onSuggestionDialog.invoke(state.chatBotTopics)
+            }
+        )
+    },
+    content = {
+        ChatBotAvailable(
+            state = state,
+            onEventSent = onEventSent,
+            onNavigation = onNavigation,
+            chatbotMessage = chatbotMessage
+        )
+    }
+)
 
 /**
  * Hosts the conversation in a LazyColumn and gathers the remembered helpers that the item builder
@@ -322,13 +292,41 @@
     }
 }
 
-@Composable
-private fun ChatBotNotAvailable(inAppUpdateStateFlow: Flow<InAppUpdate.InAppUpdateState>) {
+/**
+ * The update prompt together with the update button. Both read the same collected state, so the
+ * button and the progress section always agree.
+ */
+@Composable
+private fun notSupportedLayout(
+    inAppUpdateStateFlow: Flow<InAppUpdate.InAppUpdateState>,
+    onUpdateClicked: () -> Unit,
+): ChatbotLayout {
     // Collected with an initial None, so the progress section stays hidden until the flow reports
-    // Downloading.
+    // Downloading. The value is read only inside the lambdas below, so download progress does not
+    // recompose the whole screen.
     val updateState = inAppUpdateStateFlow.collectAsStateWithLifecycle(
         initialValue = InAppUpdate.InAppUpdateState.None
-    ).value
+    )
+
+    return ChatbotLayout(
+        // The prompt scrolls so it can still be read when taller than the screen.
+        contentModifier = Modifier.verticalScroll(rememberScrollState()),
+        bottomButton = {
+            // The button shows only while the update state is None. Once it becomes Downloading,
+            // the button disappears and ChatBotNotAvailable shows the progress row instead. Any
+            // other update state shows neither.
+            if (updateState.value is InAppUpdate.InAppUpdateState.None) {
+                ChatBotUpdateButton(onUpdateClicked = onUpdateClicked)
+            }
+        },
+        content = {
+            ChatBotNotAvailable(updateState = updateState.value)
+        }
+    )
+}
+
+@Composable
+private fun ChatBotNotAvailable(updateState: InAppUpdate.InAppUpdateState) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -377,6 +375,30 @@
     }
 }
 
+/**
+ * The fallback for a disabled chatbot. Its only action opens the contacts screen.
+ */
+@Composable
+private fun disabledLayout(
+    onNavigation: (Phase2Screen) -> Unit,
+): ChatbotLayout = ChatbotLayout(
+    content = {
+        SadFaceContent(
+            title = stringResource(id = R.string.chatbot_unavailable),
+            actionText = stringResource(id = R.string.chatbot_unavailable_contact_us),
+            actionButton = {
+                BasicButton(
+                    textRes = R.string.chatbot_unavailable_contact_us,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        onNavigation.invoke(Phase2Screen.Contacts.ContactsScreen())
+                    }
+                )
+            }
+        )
+    }
+)
+
 @Composable
 private fun ChatBotUpdateButton(onUpdateClicked: () -> Unit) {
     BasicButton(
@@ -384,6 +406,22 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = onUpdateClicked
     )
+}
+
+@Composable
+private fun ChatbotSuggestionButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.size(56.dp),
+        backgroundColor = softGreen
+    ) {
+        Icon(
+            Icons.Default.Lightbulb,
+            modifier = Modifier.size(32.dp),
+            tint = White100,
+            contentDescription = "Text tooltip",
+        )
+    }
 }
 
 @Composable
